The downloader test is hard to follow because the scenario is buried under its own plumbing. Four result lists, two inline listeners and a list of submissions are set up in the middle of the test body, and every wait repeats the same "until this list is no longer empty" condition, sometimes followed by a separate read of the first entry. Tidy this so the method reads as submit, pause, resume, finish, fail. Every existing check, the ten second limit and the "timed out" message must stay as they are, and the opening description should still match the code.

The test drives one scenario: submit a file, wait for progress, pause, resume, compare, then submit a missing file and expect an error. The steps themselves are short. What makes the method long is the block after the target directory is set up, where four lists, an anonymous SimpleDownloadListener, a fifth list and an anonymous SubmitListener all come before the first call to YCDownloader.submit. A reader has to get through all of that to find where the scenario begins.

None of that block is a step. Each callback does nothing but append one argument to one list, apart from onDownloadProgressUpdate, which first asserts that totalBytes equals SIZE, and submitFail, which throws an AssertionError. It is recording equipment, and it belongs in one place with a name. I want the test body to create it, register it and then talk only about what the downloader does.

The second awkwardness is the waiting. waitFor takes a BooleanSupplier, which suggests that the test waits for varied conditions, but all four calls pass the same shape: not progress.isEmpty(), not paused.isEmpty(), not finished.isEmpty(), not errors.isEmpty(). The generality is never used, and its price is a lambda and a negation at each call. In the error case the code then reads errors.get(0) twice, once with a cast to int.

So I make two moves that support each other. The lists and both listeners go into a small nested class, CallbackRecorder, and the wait becomes awaitFirst, which takes a list, idles the main looper until something is in it, and returns the first element. The recorder says what arrived and awaitFirst says which kind of arrival the test needs next.

I consider declaring the recorder as a subclass of SimpleDownloadListener, which would save one level of nesting. Two things speak against it. The submissions come through a different listener type, so one class would have to play both roles, and the present code only shows SimpleDownloadListener being instantiated anonymously. Keeping two anonymous listeners as fields of a plain holder uses both types exactly as they are used today.

Another option is a helper that submits a URL and returns the new id, since submit is called twice. I leave that out. Only the first submission needs its id, and a helper reading the first entry of a fresh list would also demand that the missing file's submitSuccess runs before submit returns. Today that is demanded only for the video. Sharing one submitListener and one submitted list keeps that expectation where it is.

The behaviour of the wait has to survive unchanged. The deadline is still the current time plus 10_000 milliseconds, the assertion still carries the message "timed out", the looper is still idled on every pass, and the sleep is still 20 milliseconds. The only difference in the loop is that its condition is callbacks.isEmpty() instead of the negated supplier, which is the same test for every list passed in today.

Take a progress list that is empty on the first check and receives 51200 while the looper idles. At present the lambda gives false, the loop body runs, the lambda then gives true and waitFor returns nothing. With awaitFirst, isEmpty() is true, the body runs, isEmpty() is false and the method returns 51200. The test ignores that value, because at this point it only cares that some progress came before YCDownloader.pause(id).

Take the error case next, with the list holding just YCDownloader.ERROR_HTTP. Today the test waits, unpacks errors.get(0) for the comparison and fetches it again for translateErrorCode. Afterwards the int errorCode is what awaitFirst returned, and both assertions use that one value. If a second error arrived later, the first entry would still be the one checked, just as now. If no error arrived at all, both forms fail with "timed out" after ten seconds, so the return statement is never reached with an empty list.

Order matters inside the recorder. The lists are declared before the listeners, so it is clear that they exist before any callback can fire, and the listeners are complete before the test can hand them over. The recorder is created inside the test, as the lists are, so nothing carries over if another test is added beside this one later.

The callbacks themselves move with their bodies intact. In particular, the SIZE comparison in onDownloadProgressUpdate still runs on each progress report rather than on the collected list afterwards, and submitFail still wraps the exception in an AssertionError. Since SIZE is a static constant of the test class, a static nested class can use it directly. I make the class static because it needs nothing else from the test instance.

The later checks only change where they read from. The final progress comparison still looks at the last recorded entry and expects the full 204800 bytes, and the check that progress is not empty stays in front of it even though the earlier wait already implies it. Removing it would be tempting, but this work is about structure, and a check that goes missing in a tidy-up is hard to notice.

Two smaller things follow. The BooleanSupplier import has no remaining use once the supplier parameter is gone, so it goes too. The opening comment names waitFor and speaks of the listener appending to plain lists, so it has to name CallbackRecorder and awaitFirst instead. The comment explaining that submitSuccess must run before submit returns still holds in substance, because the id is still read immediately afterwards from the list of submissions.

What the test pins down is the same as before: at least one progress report before the pause, a paused callback, a finished callback after resuming, and an HTTP error for the missing file with a non-empty translation. No new case is needed for the helper, since the scenario exercises it four times, once for each kind of callback. The remaining risk is a wrong list at one of those calls, and matching field names to the old local names keeps that easy to check by eye.

@@ -2,8 +2,8 @@
  * Runs one YCDownloader cycle against a com.sun HttpServer on the loopback address: submit, pause
  * mid-transfer, resume, compare the file byte for byte, then a failing 404 download. Two latches
  * hold the first response after its first half, so the pause comes while bytes are still owed. The
- * handler records each Range header so the resume request can be checked. The listener appends
- * callbacks to plain lists, and waitFor polls them while idling the main looper.
+ * handler records each Range header so the resume request can be checked. CallbackRecorder keeps
+ * the callbacks in plain lists, and awaitFirst polls them while idling the main looper.
  */
 package com.drasato.xdfdownload.downloader;
 
@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 /**
  * A playback download against an HTTP server on 127.0.0.1: progress reaches the listener, a
@@ -99,58 +98,22 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File dir = new File(context.getFilesDir(), "xdf_video");
 
-            List<Long> progress = new ArrayList<>();
-            List<Integer> errors = new ArrayList<>();
-            List<Long> paused = new ArrayList<>();
-            List<DownloadInfo> finished = new ArrayList<>();
-            YCDownloader.registerDownloadListener(new SimpleDownloadListener() {
-                @Override
-                public void onDownloadProgressUpdate(long id, long totalBytes, long recvBytes, double percent) {
-                    assertEquals(SIZE, totalBytes);
-                    progress.add(recvBytes);
-                }
-
-                @Override
-                public void onDownloadPaused(long id) {
-                    paused.add(id);
-                }
-
-                @Override
-                public void onDownloadFinished(DownloadInfo info) {
-                    finished.add(info);
-                }
-
-                @Override
-                public void onDownloadError(long id, int errorCode, boolean isRequest) {
-                    errors.add(errorCode);
-                }
-            });
-
-            List<DownloadInfo> submitted = new ArrayList<>();
-            SubmitListener submitListener = new SubmitListener() {
-                @Override
-                public void submitSuccess(DownloadInfo downloadInfo) {
-                    submitted.add(downloadInfo);
-                }
-
-                @Override
-                public void submitFail(Exception e) {
-                    throw new AssertionError(e);
-                }
-            };
-            YCDownloader.submit(base + "/video.mp4", dir.getPath(), "1001.mp4", submitListener);
+            CallbackRecorder callbacks = new CallbackRecorder();
+            YCDownloader.registerDownloadListener(callbacks.downloadListener);
+
+            YCDownloader.submit(base + "/video.mp4", dir.getPath(), "1001.mp4", callbacks.submitListener);
             // submitted is read at once, so submitSuccess has to have run before submit returned.
-            long id = submitted.get(0).getId();
+            long id = callbacks.submitted.get(0).getId();
 
             // The first half has reached the client and at least one progress callback has arrived
             // before the pause is asked for.
             assertTrue(firstHalfSent.await(10, TimeUnit.SECONDS));
-            waitFor(() -> !progress.isEmpty());
+            awaitFirst(callbacks.progress);
             YCDownloader.pause(id);
             // Releasing the server after the pause lets its handler finish instead of waiting out
             // its 10 s.
             releaseRest.countDown();
-            waitFor(() -> !paused.isEmpty());
+            awaitFirst(callbacks.paused);
             DownloadInfo task = YCDownloader.queryActiveDownloadInfoList().get(0);
             assertEquals(DownloadInfo.STATE_PAUSED, task.getDownloadItemState());
             long pausedAt = task.getDownloadedSize();
@@ -158,21 +121,21 @@
             assertTrue(pausedAt > 0 && pausedAt < SIZE);
 
             YCDownloader.startOrResume(id, false);
-            waitFor(() -> !finished.isEmpty());
+            awaitFirst(callbacks.finished);
             // ranges.get(0) is null for the first, unranged request; the second must start exactly
             // at the size kept when paused.
             assertEquals("bytes=" + pausedAt + "-", ranges.get(1));
             assertArrayEquals(content, Files.readAllBytes(new File(dir, "1001.mp4").toPath()));
             assertEquals(id, YCDownloader.queryFinishedDownloadInfoList().get(0).getId());
             assertTrue(YCDownloader.queryActiveDownloadInfoList().isEmpty());
-            assertFalse(progress.isEmpty());
+            assertFalse(callbacks.progress.isEmpty());
             // The last progress report equals the full 204800 bytes.
-            assertEquals(SIZE, (long) progress.get(progress.size() - 1));
-
-            YCDownloader.submit(base + "/missing.mp4", dir.getPath(), "1002.mp4", submitListener);
-            waitFor(() -> !errors.isEmpty());
-            assertEquals(YCDownloader.ERROR_HTTP, (int) errors.get(0));
-            assertFalse(YCDownloader.translateErrorCode(errors.get(0)).isEmpty());
+            assertEquals(SIZE, (long) callbacks.progress.get(callbacks.progress.size() - 1));
+
+            YCDownloader.submit(base + "/missing.mp4", dir.getPath(), "1002.mp4", callbacks.submitListener);
+            int errorCode = awaitFirst(callbacks.errors);
+            assertEquals(YCDownloader.ERROR_HTTP, errorCode);
+            assertFalse(YCDownloader.translateErrorCode(errorCode).isEmpty());
             // The failed task stays in the active list with STATE_FAILED rather than moving to the
             // finished list.
             assertEquals(DownloadInfo.STATE_FAILED, YCDownloader.queryActiveDownloadInfoList().get(0).getDownloadItemState());
@@ -182,13 +145,65 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the list has an entry, then returns the first one.
+     */
+    private static <T> T awaitFirst(List<T> callbacks) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            // Fails once 10 s of wall time have passed without the condition holding.
+        while (callbacks.isEmpty()) {
+            // Fails once 10 s of wall time have passed without a callback in the list.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return callbacks.get(0);
+    }
+
+    /**
+     * Keeps what the download and submit listeners are told, one list per callback in order of
+     * arrival. A wrong total size or a refused submission fails inside the callback itself.
+     */
+    private static class CallbackRecorder {
+
+        final List<Long> progress = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+        final List<Long> paused = new ArrayList<>();
+        final List<DownloadInfo> finished = new ArrayList<>();
+        final List<DownloadInfo> submitted = new ArrayList<>();
+
+        final SimpleDownloadListener downloadListener = new SimpleDownloadListener() {
+            @Override
+            public void onDownloadProgressUpdate(long id, long totalBytes, long recvBytes, double percent) {
+                assertEquals(SIZE, totalBytes);
+                progress.add(recvBytes);
+            }
+
+            @Override
+            public void onDownloadPaused(long id) {
+                paused.add(id);
+            }
+
+            @Override
+            public void onDownloadFinished(DownloadInfo info) {
+                finished.add(info);
+            }
+
+            @Override
+            public void onDownloadError(long id, int errorCode, boolean isRequest) {
+                errors.add(errorCode);
+            }
+        };
+
+        final SubmitListener submitListener = new SubmitListener() {
+            @Override
+            public void submitSuccess(DownloadInfo downloadInfo) {
+                submitted.add(downloadInfo);
+            }
+
+            @Override
+            public void submitFail(Exception e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 }
